On the About screen, tapping the developer contact row on a device with no email app does nothing at all. The failure is swallowed, so the row looks broken and the user has no way forward from it. When the email cannot be handed to an app, the screen should say so, show the support address, and let the user copy it, with visible confirmation that the copy happened. The message should survive rotation and close like any other dialog. Where an email app is available, tapping the row must behave exactly as it does today.

The contact row builds an ACTION_SENDTO intent with a mailto URI, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, all inside one runCatching. Nothing reads the result of that runCatching, and the comment above it says outright that failures such as a missing email app are ignored. The crash is avoided, but so is any answer to the user.

The case is an ordinary one. startActivity throws ActivityNotFoundException when nothing on the device handles mailto, and that can be true of a tablet, a managed work device or a phone whose owner reads mail in a browser. The person tapping this row wants help from the developer, so a tap that does nothing is a poor result precisely when they are already stuck.

Take a device without a mail app. Under the present lines the tap builds the intent, startActivity throws, runCatching absorbs the exception and the lambda returns, leaving the screen exactly as it was. Under the new lines the same exception reaches onFailure, which stores the part of the intent's URI after "mailto:" in contactFallbackAddress. That state is read during composition, so the next recomposition brings up a dialog carrying the address.

On a device that does have a mail app, startActivity returns normally and onFailure never runs. contactFallbackAddress stays null, no dialog is composed, and the mail app opens with the same action, the same URI and the same flag as now. That path has to stay untouched, which is why I keep the intent itself as it is and only change what happens around the launch.

I consider asking the package manager first whether anything resolves the intent, and hiding or disabling the row if not. I decide against it. Since Android 11, package visibility rules can make such a query come back empty unless the manifest declares it, so the row could vanish on devices where the launch would have worked. Attempting the launch and reacting to the failure gives the true answer with no manifest requirement.

Falling back to a general share chooser is another option, but the existing comment explains that ACTION_SENDTO is chosen so that only mailto handlers receive the intent rather than every share target. A chooser would undo that choice and still not help somebody who has no mail app. What such a person can use is the address itself, to paste into webmail or to type on another device.

I keep runCatching rather than narrowing to ActivityNotFoundException. The present code tolerates any failure of the launch, including a SecurityException from an odd handler, and turning one of those into a crash would be a regression. Because the cause can vary, the dialog title says that an email app could not be opened, not that none is installed. The intent construction moves out of the guarded block, since parsing a constant URI and adding a flag are not the steps that fail; it also lets onFailure reach the intent.

For the address, I read intent.data?.schemeSpecificPart instead of writing the literal a second time. For a mailto URI with no query, the scheme-specific part is simply the address after the colon, so the dialog always shows what the intent really targeted. If a subject is ever appended to that URI, this expression would carry the query along and would need trimming; today the URI has none. The safe call is there because data is nullable in the platform API, though here it is always set.

The state is a nullable String rather than a boolean with the address held elsewhere. Null means there is no dialog and a value means there is one to show, so the two facts cannot disagree. It uses rememberSaveable for the reason already given beside showTermsDialog: a rotation recreates the screen, and plain remember would drop the message while the user is still reading it. A nullable string goes into saved state without a custom saver.

The dialog itself, ContactAddressDialog, follows the pattern of the terms dialog: the caller composes it while it is wanted and clears its own state in onDismiss. The Close button and onDismissRequest share that callback, so a back press or an outside tap ends it in the same way. I make it private because only this screen has a use for it. It sits beside the terms dialog at the end of the screen function, outside the scaffold content, since it draws in its own window anyway.

Copying goes through the platform ClipboardManager obtained from the context. Compose has its own clipboard local, but that API has changed between releases, with the older form deprecated, and I do not want this small feature tied to one Compose version. The platform service with ClipData.newPlainText is stable, and the context is already the way this screen reaches the system.

Confirmation needs some thought. Recent Android versions show their own clipboard overlay, while older ones show nothing, so a toast would be a duplicate on some devices and necessary on others. Changing the button label from "Copy address" to "Copied" works everywhere without doubling up. It also means the dialog stays open after copying, leaving the address readable for somebody who wants to type it elsewhere. The button remains enabled, and pressing it again just writes the same text. The label state is saveable too, so a rotation does not falsely suggest the copy never took place.

Besides the one saying failures are ignored, two comments stop being true and have to follow. The header says the screen owns the only state, a single flag for the terms dialog, and the KDoc on AboutSettingsScreen says its content is static apart from that flag. Both now need to account for the second dialog. The website row opens its page through launchUpgradeCustomTab, which probably deals with a missing browser in its own way; that would have to be checked separately, and I leave it alone.

A UI test should supply a context whose startActivity throws ActivityNotFoundException, tap about_contact_row, and check that contact_address_text shows the bare address with no "mailto:" prefix. It should then press contact_copy_button and check both the clipboard content and the "Copied" label, and confirm that Close removes the dialog. A second tap on the row should bring it back with the label reset to "Copy address". A counterpart test with a context that accepts the intent should check that no dialog appears and that the intent still has ACTION_SENDTO and the new-task flag. A state restoration test can cover rotation with the dialog open.

@@ -1,14 +1,18 @@
 /*
  * Builds the About page of the settings area as Compose UI: a scrolling column of three cards (app
  * identity, contact and website links, a privacy summary) plus a terms-and-disclaimer dialog.
- * AboutSettingsScreen owns the only state, a saveable flag that decides whether
- * TermsDisclaimerDialog is composed. The outlined button sets the flag, and each dialog callback
- * clears it, so the dialog never tracks its own visibility. The contact row sends a mailto intent,
+ * AboutSettingsScreen holds two saveable values that decide which dialog is composed: a flag for
+ * TermsDisclaimerDialog, set by the outlined button, and an address for ContactAddressDialog, set
+ * when the contact row's intent cannot be started. The dialog callbacks clear them, so neither
+ * dialog tracks its own visibility. The contact row sends a mailto intent,
  * while the website row and the dialog's Website button both pass the same address to
  * launchUpgradeCustomTab.
  */
 package com.example.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -140,8 +144,55 @@
 }
 
 /**
- * Settings sub-screen that onBack leaves. Its content is static apart from the terms dialog flag
- * and the click handlers that start other apps.
+ * Fallback for the contact row when no app takes the email: it shows the address and copies it on
+ * request. Copying leaves the dialog open, so the address stays readable. Every close path runs
+ * onDismiss, where the caller must clear its own state.
+ */
+@Composable
+private fun ContactAddressDialog(address: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Only drives the button label. Saveable, so a rotation does not hide that the copy happened.
+    var copied by rememberSaveable { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address))
+                    copied = true
+                },
+                modifier = Modifier.testTag("contact_copy_button")
+            ) {
+                Text(if (copied) "Copied" else "Copy address")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Close")
+            }
+        },
+        title = {
+            Text("Couldn't open an email app", fontWeight = FontWeight.SemiBold)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(
+                    "You can still reach the developer by writing to this address:",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Text(address, modifier = Modifier.testTag("contact_address_text"))
+            }
+        }
+    )
+}
+
+/**
+ * Settings sub-screen that onBack leaves. Its content is static apart from the state behind its two
+ * dialogs and the click handlers that start other apps.
  */
 @Composable
 fun AboutSettingsScreen(onBack: () -> Unit) {
@@ -151,6 +202,9 @@
     // rememberSaveable keeps the flag across configuration changes such as rotation. With plain
     // remember, an open terms dialog would close after the screen is recreated.
     var showTermsDialog by rememberSaveable { mutableStateOf(false) }
+    // Null while there is nothing to show. A failed email launch stores the address here, which
+    // brings up the fallback dialog. Saveable for the same reason as the flag above.
+    var contactFallbackAddress by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The scaffold receives the title, subtitle and back handler. The column below is its content.
     SettingsSubScreenScaffold("About PulseSIP", "Version 1.1", onBack) {
@@ -251,18 +305,21 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                // Failures (e.g. no email app installed) are ignored
+                                // ACTION_SENDTO with a mailto URI lets only apps that handle
+                                // mailto receive the intent, rather than every share target.
+                                val intent = Intent(
+                                    Intent.ACTION_SENDTO,
+                                    Uri.parse("mailto:support@softphone.example")
+                                )
+                                // NEW_TASK lets startActivity succeed when the context is not
+                                // an Activity.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                // On failure (e.g. no email app installed) the address, which is
+                                // the URI without its scheme, is offered for copying instead.
                                 runCatching {
-                                    // ACTION_SENDTO with a mailto URI lets only apps that handle
-                                    // mailto receive the intent, rather than every share target.
-                                    val intent = Intent(
-                                        Intent.ACTION_SENDTO,
-                                        Uri.parse("mailto:support@softphone.example")
-                                    )
-                                    // NEW_TASK lets startActivity succeed when the context is not
-                                    // an Activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     context.startActivity(intent)
+                                }.onFailure {
+                                    contactFallbackAddress = intent.data?.schemeSpecificPart
                                 }
                             }
                             .padding(vertical = 6.dp)
@@ -393,6 +450,14 @@
         }
     }
 
+    // Clearing the address closes the dialog. A later failed tap on the contact row sets it again.
+    contactFallbackAddress?.let { address ->
+        ContactAddressDialog(
+            address = address,
+            onDismiss = { contactFallbackAddress = null }
+        )
+    }
+
     // Composed outside the scaffold content. AlertDialog draws in its own window, so its place in
     // this function does not affect where it shows up.
     if (showTermsDialog) {
